Deciding which of the driver's sources a table name belongs to is spread over three places. One is the schema-and-name test for the built-in tables. Another is the separate sys_tables test on the read path. The third is a name pattern inside the write path. Because of this, refusing an INSERT, UPDATE or DELETE on a built-in table means building that table first, so a DELETE on mysql.proc reads the whole procedure listing before it is turned down. If building the table fails, the caller gets that failure instead of the refusal. The naming rules should be decided once, and refusing a write should not read anything.

Today virtualTable does two jobs at once. It recognises information_schema.CHARACTER_SETS and mysql.proc by schema and name, and it builds the rows for them straight away. fetchTable calls it first, then runs its own equalsIgnoreCase test for sys_tables on the name alone. modify calls virtualTable only to see whether the result is null, and adds a regex over sys_tables, folders and spreadsheets. So the knowledge of which name goes where is split in three, and the write path pays for a full read just to learn that it must refuse.

The cost is not only wasted work. For mysql.proc, modify builds a TableContext from the connection's logger and runs listProcedures, which probably reaches out to the connection. If that throws, the exception escapes modify. execute then passes it through or wraps it, so the user sees an unrelated failure instead of the 500 "{0} is not supported on table '{1}'." message the code clearly intends.

I want a single place that says, from the TableRef alone, which source answers for a name. A small enum Source with CHARACTER_SETS, PROCEDURES, SYS_TABLES, DRIVE and SHEET does this, together with a static sourceOf(TableRef) that applies the existing tests in the existing order. The first test needs schema information_schema and name CHARACTER_SETS. The next needs schema mysql and name proc. Then sys_tables matches on the name whatever the schema. Then folders or spreadsheets match on the whole name, ignoring case. Everything else is SHEET. The remark about a null schema never matching moves into sourceOf, since that is where the literal-first equalsIgnoreCase now lives.

I considered making the source chain a list of pluggable lookups, each with a recognise and a read step. The drive listing makes that awkward, though. fetchTable asks listDrive with every name and treats a non-null answer as the table. That can't be predicted without calling it, and I don't want to change the read path's order or what it asks. So DRIVE in the enum only means the two names the write path refuses, which are probably the ones the drive listing answers for. fetchTable keeps calling listDrive for every name before the sheet read, exactly as now. I'll say as much in a comment so nobody takes DRIVE as the full rule for the listing.

virtualTable keeps its signature, since it is package-visible and may be used elsewhere. It becomes a switch on sourceOf. It builds MySqlCharsetTable for CHARACTER_SETS and the ProcedureListing for PROCEDURES, passing table.getName() into TableContext as the old local name did. Every other source gives null. fetchTable swaps its inline sys_tables test for sourceOf(table) == Source.SYS_TABLES. modify stops calling virtualTable at all and only writes when sourceOf says SHEET. The header comment at the top also needs a sentence saying that naming is decided by name in one place and that writes are refused without reading. The comment in modify about which names are refused gets rewritten to match.

On edge cases, a name such as Sys_Tables under any schema still reaches listTables on read and is refused on write, as before. "Folders" is refused on write whatever the schema, just as the regex over the bare name did. A sheet called "folders_old" is still SHEET, because matches covers the whole name. A table named sys_tables under information_schema falls past the CHARACTER_SETS test and lands on SYS_TABLES, which is what the old separate test gave too. If createResultSet or listProcedures ever returned null, fetchTable would still fall through to sys_tables, the drive and the sheet in the same order. The sys_tables step can't match such a name, so that is unchanged.

Take DELETE FROM mysql.proc. Today modify builds the procedure listing, sees a non-null result and throws code 500 naming DELETE and the table's displayName. If the listing fails, the listing's own exception comes out instead. With the new lines, sourceOf returns PROCEDURES and modify throws the 500 error at once, with no listing built. SELECT * FROM sys_tables gives connection.getConnector().listTables() both before and after. UPDATE on an ordinary sheet name goes to SheetWriter.execute both before and after.

The one difference a caller can notice is that failure case. A write against a built-in table can no longer fail with an error from building that table. It always gets the refusal. Everything else, including the messages, the codes and the read order, stays as it is.

A test should pin down several things. sourceOf should map each of the five kinds, including mixed case, a null schema for proc, which must give SHEET, and a prefixed name like folders_old, which must give SHEET. DELETE on mysql.proc should give the 500 refusal without the listing being asked for. SELECT from sys_tables under an arbitrary schema should still reach listTables.

@@ -3,7 +3,9 @@
  * gets a source table and shapes it through ResultBuilder, while any other statement gets modify's
  * result unchanged. A source table is found by asking several places in turn: the driver's virtual
  * tables, sys_tables, the drive listing and then a sheet read. The first answer that is not null
- * wins. The execute try block lets SQLException through as it is and wraps every other exception.
+ * wins. Which of the driver's own tables a name stands for is decided by name alone in sourceOf,
+ * so a write is refused without reading anything. The execute try block lets SQLException through
+ * as it is and wraps every other exception.
  */
 package PelbeVik;
 
@@ -41,23 +43,49 @@
 		}
 	}
 
-	/** The driver's own tables, or null for any other name. */
-	static TableResult virtualTable(TableRef table, ConnectionBase connection) throws Exception {
+	/** Which source answers for a table, decided from its schema and name without reading anything. */
+	enum Source {
+		CHARACTER_SETS, PROCEDURES, SYS_TABLES, DRIVE, SHEET
+	}
+
+	/**
+	 * The source a table name stands for. DRIVE covers only the names writes refuse; fetchTable
+	 * still asks the drive listing for every name before a sheet read.
+	 */
+	static Source sourceOf(TableRef table) {
 		// Schema and name must both match, ignoring case; a null schema never matches, since
 		// equalsIgnoreCase on a literal is false for null.
 		String schema = table.getSchema(), name = table.getName();
 		if ("information_schema".equalsIgnoreCase(schema) && "CHARACTER_SETS".equalsIgnoreCase(name))
+			return Source.CHARACTER_SETS;
+		if ("mysql".equalsIgnoreCase(schema) && "proc".equalsIgnoreCase(name))
+			return Source.PROCEDURES;
+		// sys_tables, folders and spreadsheets are matched on the whole name alone, whatever
+		// schema is written.
+		if ("sys_tables".equalsIgnoreCase(name))
+			return Source.SYS_TABLES;
+		if (name.matches("(?i)folders|spreadsheets"))
+			return Source.DRIVE;
+		return Source.SHEET;
+	}
+
+	/** The driver's own tables, or null for any other name. */
+	static TableResult virtualTable(TableRef table, ConnectionBase connection) throws Exception {
+		switch (sourceOf(table)) {
+		case CHARACTER_SETS:
 			return new MySqlCharsetTable(null).createResultSet();
-		if ("mysql".equalsIgnoreCase(schema) && "proc".equalsIgnoreCase(name))
-			return new ProcedureListing(new TableContext(name, connection.getLogger(), 0), new ColumnSpec[0]).listProcedures();
-		return null;
+		case PROCEDURES:
+			return new ProcedureListing(new TableContext(table.getName(), connection.getLogger(), 0), new ColumnSpec[0]).listProcedures();
+		default:
+			return null;
+		}
 	}
 
 	/** The rows of a table; statement and params let a sheet table's read narrow to the key row its WHERE names. */
 	static TableResult fetchTable(TableRef table, ConnectionBase connection, SqlStatement statement, Object[] params) throws Exception {
 		TableResult result = virtualTable(table, connection);
 		// sys_tables is matched on the name alone, whatever schema is written.
-		if (result == null && "sys_tables".equalsIgnoreCase(table.getName()))
+		if (result == null && sourceOf(table) == Source.SYS_TABLES)
 			result = connection.getConnector().listTables();
 		// The drive listing is asked before the sheet read, so a name it answers for is never
 		// looked up as a sheet.
@@ -74,12 +102,13 @@
 
 	/** INSERT, UPDATE and DELETE on sheet tables; the driver's own tables are read-only. */
 	static TableResult modify(SqlStatement statement, Object[] params, ConnectionBase connection) throws Exception {
-		// matches covers the whole name, ignoring case, so only the exact names sys_tables,
-		// folders and spreadsheets are refused, along with the virtual tables; for example DELETE
-		// FROM Folders fails with code 500.
-		if (virtualTable(statement.getTable(), connection) == null && !statement.getTable().getName().matches("(?i)sys_tables|folders|spreadsheets"))
+		// Only sheet tables are written. The virtual tables and the exact names sys_tables,
+		// folders and spreadsheets, ignoring case, are refused by name without being read; for
+		// example DELETE FROM Folders fails with code 500.
+		TableRef table = statement.getTable();
+		if (sourceOf(table) == Source.SHEET)
 			return SheetWriter.execute(connection, statement, params);
 		throw ErrorFactory2.create("500", "{0} is not supported on table '{1}'.",
-				new Object[] { statement.getType(), statement.getTable().displayName() });
+				new Object[] { statement.getType(), table.displayName() });
 	}
 }
